When the advent calendar screen asks to add products and the same product appears on several lines, the basket repository receives a separate entry for each line. We want each product to be requested once, with the total quantity of its lines, a line without a quantity still counting as one. Products should keep the order in which they first appear, so that the request matches what the customer picked.

Today `performAction` parses the `ADD_TO_BASKET` parameters into an `AddToBasketParams` and maps every line straight to a `ProductToAddToBasketData`, with `it.quantity ?: 1` as the quantity. The mapping looks at one line at a time, so nothing notices that two lines carry the same `productId`. A calendar can plausibly offer one product more than once, and then the repository gets several entries for it. Whether those later collapse into one basket line probably depends on the server, and I would rather not have the calendar rely on that.

Take three lines: P1 with quantity 2, P2 without a quantity, P1 without a quantity. The present mapping hands over three entries: P1 with 2, P2 with 1 and P1 with 1. With the lines merged, the repository gets two: P1 with 3 and P2 with 1. When every product appears only once, say P1 with 3 and P2 with 1, both versions hand over the same two entries in the same order, so ordinary requests do not change.

The place for this is the step between parsing and the call to `getOrCreateBasketThenAddMultipleProducts`. Doing it inside the repository would change the result for any other screen that adds several products through it, and nobody asks for that. Keeping only the first line of a repeated product would be simpler, but it would silently lose items the customer wanted, so the quantities have to be summed. Only `productId` and `quantity` are read from a line today, so grouping on the first and summing the second drops nothing that is currently passed on.

`groupBy` keeps its keys in order of first appearance, which gives the wanted order without a sort. The default of one has to apply to each line before the sum, not to the total; otherwise two lines without a quantity would come out as one item instead of two. I use `map` followed by `sum` rather than `sumOf`, because a lambda ending in an elvis with an integer literal can leave the compiler unable to choose between the `sumOf` overloads. An empty request still gives an empty list, and a quantity of zero or below is passed through the sum without being judged, since validating quantities is a separate question. The helper can stay private, so the Koin definitions that construct this view model are not affected. The header comment describes the path from bridge action to repository, so it should mention the merge too.

A test should use a fake repository that captures the product list and pin down the mixed example above, two lines of the same product that both lack a quantity, giving 2, and a request without repeats that comes through unchanged. Comparing whole entries needs `ProductToAddToBasketData` to have value equality, which still has to be checked; otherwise the test can compare the fields.

@@ -1,6 +1,7 @@
 /*
  * Serves the React Native advent calendar. The add-to-basket bridge action is parsed into product
- * lines and handed to the basket repository, which gets or creates a basket before adding them.
+ * lines, lines for the same product are merged into one, and the result is handed to the basket
+ * repository, which gets or creates a basket before adding the products.
  * The repository calls back into this view model: a success answers the stored bridge callback
  * with the basket JSON, and an HTTP fault answers it with a native RnError. A failed add is only
  * logged, and the screen gets no answer.
@@ -51,8 +52,7 @@
         bridgeHandler = callback
         // Any other action name is ignored.
         if (actionName == RNActionNames.ADD_TO_BASKET.actionName) {
-            val products = Gson().fromJson(params, AddToBasketParams::class.java)
-                .map { ProductToAddToBasketData(it.productId, it.quantity ?: 1) }
+            val products = mergeProductLines(Gson().fromJson(params, AddToBasketParams::class.java))
             basketRepository.getOrCreateBasketThenAddMultipleProducts(this, products)
         }
     }
@@ -77,6 +77,20 @@
     override fun onAnyMultipleProductsAdding() {
     }
 
+    /**
+     * Turns the lines sent by the screen into the products to add, with one entry per product.
+     * The quantities of the lines for a same product are summed, and the products keep the order
+     * in which they first appear.
+     */
+    private fun mergeProductLines(params: AddToBasketParams): List<ProductToAddToBasketData> =
+        params
+            .groupBy { it.productId }
+            .map { (productId, lines) ->
+                // The default applies to each line, so two lines without a quantity make two items.
+                val quantity = lines.map { it.quantity ?: 1 }.sum()
+                ProductToAddToBasketData(productId, quantity)
+            }
+
     companion object {
         private const val TAG = "RNAdventCalendarActivityViewModelImpl"
     }
